On the older profile screen, tapping a deposit or membership row just as the list is being refreshed can crash the app, because the tapped row no longer has a position in the new contents. The profile, debt and exit rows don't crash at that moment, but they still react although the row under the finger is already being replaced.

A tap on a row that no longer stands for an item in the current list should simply be ignored, for all five clickable rows alike, with no vibration either. Taps on settled rows must keep working as they do today.

The screen keeps one mutable list under the adapter, and showAccountData clears it, refills it and calls notifyDataSetChanged. That call does not rebuild the rows on the spot. It marks the existing view holders invalid and leaves the real work to the next layout pass. In between, the old rows are still on screen and still clickable, while the list already holds the new data.

RecyclerView has a documented answer for a holder in that state: adapterPosition returns NO_POSITION, which is -1. The deposit and membership handlers don't allow for it. Both evaluate list[it.adapterPosition] directly, and only the result of that lookup goes through the safe cast. The cast protects against an item of another class, not against an index outside the list, so with -1 the lookup throws before the cast is reached.

The window is short but reachable. Android's View normally posts the click to the main thread's queue when the finger lifts instead of running it inline. If the presenter's answer is handled on the same thread between the touch and the next layout, the click runs against a holder that has just been invalidated. A profile that arrives while the user is tapping is enough; no unusual data is needed.

Take a list with a ProfileItem at 0, a CommonDebtItem at 1 and a DepositItem at 2. On a settled screen, a tap on the last row gives adapterPosition 2, the cast succeeds and depositClicked receives that item. Now let showAccountData run just before the click is delivered. adapterPosition is -1, the present handler gives the haptic tick, then list[-1] throws an index out of bounds exception and the app goes down. With the new handler the same -1 makes tappedItem return null, onRowTapped returns at once, and nothing happens.

The other three handlers never look at the position. A tap on the profile row in the same window calls changeProfileClicked, the debt row calls commonDebtClicked, and the exit row opens the confirmation dialog. None of them crashes on the position, but each acts for a row that the list may no longer contain. If the new contents have no CommonDebtItem because the debt is settled, the present code still passes the tap on as if the debt were there.

I want a single rule for every clickable row: a tap counts only if the row still stands for an item of the expected class in the current list. Guarding only the two indexing handlers would stop the crash, but it would leave rows on one screen behaving differently at the same moment, and the next row type added would have to choose which pattern to copy.

So the rule goes into one private helper, onRowTapped, that takes the holder and an action. It asks tappedItem for the item behind the holder, returns if there is none, and otherwise ticks and runs the action with that item. Each handler then states only two things: which item class it belongs to and what to tell the presenter. The deposit handler passes the item on and the membership handler passes item.id, exactly the values they hand over today.

The lookup itself is a separate small function, because it carries the two reasons for refusing a tap. One is NO_POSITION, which I check by name and not by relying on a lenient lookup like getOrNull, so that the reader sees which case is meant. The other is an item of a different class, which the safe cast already covers for deposits and memberships and which now covers the remaining rows too. Both functions are inline with a reified type, since the cast to T has to be a real check at run time.

Order matters for the vibration. Today the haptic feedback comes first and the lookup second, so a tap that leads nowhere still feels accepted. I look the item up first and tick only once there is something to act on. One small consequence is that a deposit or membership tap rejected by the cast, which currently ticks and then does nothing, becomes silent as well. That fits the same rule, and for a settled row of the right class the tick and the call come in the same order as before.

I considered avoiding the window instead of handling it. Finer notifications through a diff would leave unchanged rows with valid positions, but removed rows would still report NO_POSITION, so the check would be needed anyway, and the screen would gain item animations it deliberately does without. Disabling the recycler during a refresh would need a matching point to enable it again after layout, which is more state for the same result. Remembering the item at bind time would let a tap act on data that has already been replaced, which is exactly what should not happen.

A lost tap is the cost, and I think it is the right one. The user touched a row whose content was about to change, and the next layout pass brings rows that respond normally. Replaying the tap against whatever ends up in the same place could open the wrong deposit, or the exit dialog in place of a membership. Outside the refresh window nothing is dropped, because a bound holder has its position back after layout and the list is changed together with the notification.

The helper takes a plain RecyclerView.ViewHolder, since itemView and adapterPosition are all it needs, and that requires one new import. Whether the adapter library filters such clicks itself in some version still has to be checked, but the handlers should not depend on it: they are the ones that use the position as an index. The fragment is created elsewhere with a no-argument constructor and handed to AccountAssembler, and neither is touched by private helpers.

The comments need attention too. The remark in the deposit handler about the position indexing the same list belongs with the lookup now, so it moves there in a fuller form. The description at the top should say that taps on rows being replaced are ignored, and the one on showAccountData should mention the gap before the next layout, because that is where someone changing the refresh would need to know it.

A test should fill the list, lay the recycler out, keep the deposit row's view, call showAccountData with new contents and perform the click before another layout. It should then assert that nothing throws and that depositClicked is not called. The same sequence is worth repeating for membership, and for the profile, debt and exit rows, where the expectation is that neither the presenter nor the dialog is reached. A companion case should lay out again after the refresh and check that a deposit tap passes the new item, so the guard cannot quietly swallow ordinary clicks.

@@ -1,9 +1,9 @@
 /*
  * Shows the older profile screen as one recycler list. The presenter pushes a mixed list of items,
  * each item class maps to a row layout, and taps on the profile, debt, deposit, membership and
- * exit rows go back to the presenter. initPresenter assembles the module, requestData asks for the
- * profile, and showAccountData swaps the list contents in place. Exit asks for confirmation in a
- * dialog first.
+ * exit rows go back to the presenter. A tap on a row that is just being replaced by new contents is
+ * ignored. initPresenter assembles the module, requestData asks for the profile, and
+ * showAccountData swaps the list contents in place. Exit asks for confirmation in a dialog first.
  */
 package bramerex.ru.zalvitix.modules.profile.account.view
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.github.nitrico.lastadapter.LastAdapter
 import com.github.nitrico.lastadapter.Type
 import bramerex.ru.zalvitix.BR
@@ -56,36 +57,39 @@
      */
     init {
         val profileType = Type<ViewDataBinding>(R.layout.component_profile)
-            .onClick {
-                it.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                presenter.changeProfileClicked()
+            .onClick { holder ->
+                onRowTapped<ProfileItem>(holder) {
+                    presenter.changeProfileClicked()
+                }
             }
 
         val debtType = Type<ViewDataBinding>(R.layout.component_common_debt_item)
-            .onClick {
-                it.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                presenter.commonDebtClicked()
+            .onClick { holder ->
+                onRowTapped<CommonDebtItem>(holder) {
+                    presenter.commonDebtClicked()
+                }
             }
 
         val depositType = Type<ViewDataBinding>(R.layout.component_deposit)
-            .onClick {
-                // The tapped position indexes the same list, and the safe cast skips the click if
-                // the row there is of another class.
-                it.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                (list[it.adapterPosition] as? DepositItem)?.let { item -> presenter.depositClicked(item) }
+            .onClick { holder ->
+                onRowTapped<DepositItem>(holder) { item ->
+                    presenter.depositClicked(item)
+                }
             }
 
         val membershipType = Type<ViewDataBinding>(R.layout.component_membership)
-            .onClick {
-                it.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                (list[it.adapterPosition] as? MembershipItem)?.let { item -> presenter.membershipClicked(item.id) }
+            .onClick { holder ->
+                onRowTapped<MembershipItem>(holder) { item ->
+                    presenter.membershipClicked(item.id)
+                }
             }
 
         // Every DefaultButtonItem row gets this handler, so any such row acts as the exit button.
         val exitType = Type<ViewDataBinding>(R.layout.component_default_button_item)
-            .onClick {
-                it.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                showAskDialog()
+            .onClick { holder ->
+                onRowTapped<DefaultButtonItem>(holder) {
+                    showAskDialog()
+                }
             }
 
         // Divider, header, title-value and service rows are mapped to a layout only, so they take
@@ -132,7 +136,8 @@
 
     /**
      * Replaces all rows at once; notifyDataSetChanged redraws the whole list, with no item
-     * animations.
+     * animations. Until the next layout pass the old rows stay on screen without a position in
+     * the list, and onRowTapped ignores taps on them.
      */
     override fun showAccountData(data: List<Any>) {
         list.clear()
@@ -142,6 +147,33 @@
 
     override fun clearBackstack() {
         fragmentNavigator.clearBackstackToBottom()
+    }
+
+    /**
+     * Answers a tap on a row that shows a [T]: gives the haptic tick and hands the item behind the
+     * row to [action]. If the row no longer stands for such an item, the tap is ignored as a
+     * whole, tick included, so that it does not feel accepted.
+     */
+    private inline fun <reified T : Any> onRowTapped(
+        holder: RecyclerView.ViewHolder,
+        action: (T) -> Unit
+    ) {
+        val item = tappedItem<T>(holder) ?: return
+        holder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        action(item)
+    }
+
+    /**
+     * The item behind the tapped row, or null if there is none of class [T].
+     */
+    private inline fun <reified T : Any> tappedItem(holder: RecyclerView.ViewHolder): T? {
+        // A click can arrive after the list was swapped but before the rows are laid out again;
+        // the row then has no position, and NO_POSITION must not be used as an index.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        // The position indexes the same list the adapter shows, and the safe cast rejects an item
+        // of another class.
+        return list[position] as? T
     }
 
     private fun showAskDialog() {
